A token session hands out its password under one of two limits: a number of uses, or a point in time. Today the session only stores the pieces. Callers must set count, date and password in separate calls, then check, count down and read in separate calls again, so two threads can share one remaining use. We want the session to apply these limits itself: open for uses or until a date, tell whether it is usable at a given time, take the password in one step, and close, also only when spent. Existing methods must behave as before.

The session keeps everything needed to decide whether its password may be handed out, yet it never decides. There is a count in refCount, a date in lastUsed and a password in scrambledPassword. Around them sit plain setters, getters and a release that lowers the count by one. What the combination means is left to whoever calls these methods.

From what I know of the program, PasswordContainer uses two combinations. For one it sets a count, passes null to setLastUsed and stores a password. For the other it sets the count to zero and passes a timeout to setLastUsed. So lastUsed serves as an end date there, despite its name, and a null date means that the count is in charge. Nothing in the field declarations says so: one comment explains how the count moves, the other only that the date may be null.

The second weakness is in the steps. Each method synchronizes on the instance, but the lock is gone between calls. Take a session with refCount at 1 and two threads that both read the count, then call release, then getPassword. Both can read 1, both go ahead, and the count ends at -1 because release subtracts without looking. One allowed use has served two readers. Whether the container holds a lock of its own around this sequence still has to be checked, but the session should not depend on it.

Setting up has the same shape. Between setting the count and clearing the date, another thread can see a new count beside an old date, or a new allowance beside the previous password. Each setter is right by itself, and the state in between is one that nobody asked for.

I want the rule to live next to the fields it reads. One question, whether the session is usable at a given time, becomes isUsable, and the other operations build on it. It answers false without a stored password. With a date present it compares that date with the given time, and without one it asks whether refCount is above zero. The time comes in as an argument, so a sweep over many sessions can judge all of them by the same moment, and a test needs no real clock.

The date decides alone when it is present. I considered letting a positive count win first, or demanding both, but the two ways of opening never set both. The existing setters still can, and then a single clear rule is better than a mixed one. I keep the comparison inclusive, because the container also treats a date equal to the current time as still good. With a date at 10000 milliseconds, a question at 10000 gives true and one at 10001 gives false.

Taking the password then becomes one synchronized step. In the example with refCount at 1 and no date, the first call to takePassword gets the characters and leaves the count at 0. The second finds the session unusable, gets null and leaves the count at 0. It cannot reach -1 this way. For a session bound to a date, release is not called at all, so the count stays at the zero that openUntil puts there. I read the password before spending the use, so that a failure while reading does not cost one.

Null for a refusal fits the class better than an exception. A used-up or outdated session is a normal outcome that probably leads to asking the user again, and the fields here already use null for something absent. It is also unambiguous, since takePassword reaches getPassword only after isUsable has found a stored value, and getPassword returns a new array.

Opening gets two methods instead of one with a mode argument, because the two limits take different values and a combined signature would always carry one that is ignored. Both store the password first and touch count and date afterwards, so if storing throws, the former allowance stands. I do not reject odd input: setRefCount accepts any number, and zero or fewer uses simply make the session unusable. A null deadline ends in the same place, with no date and a count of zero.

Closing is the counterpart. It passes null to setPassword, puts the count at zero and clears the date, while key and certificate info and the token description stay, so the same session can be opened again. On top of that I want closeIfSpent for sweeping: check and close under one lock, with a boolean that says whether it closed anything. Without it, a thread could open the session again between the check and the close and lose its fresh allowance. A session that holds no password gives false, because nothing is left to drop.

The alternative is to leave this class alone and lock the session from outside around each group of calls. That works, since the methods use the instance's own lock, but every call site would have to repeat the rule about null dates and remember the lock. Another is to make release refuse to go below zero. That would hide the symptom, both threads would still proceed, and it would alter a method that callers use today. So setRefCount, release, getPassword, setPassword and the date accessors keep their behaviour, and the container can move over later. The new methods call each other while holding the lock, which is fine because Java's monitors are reentrant.

The comments need to follow. The one on refCount says that it is set through setRefCount and goes down on release, which is no longer the whole story once opening, taking and closing also move it. The date needs a sentence saying that it ends the allowance. The header should state the rule once, for readers who come to the single setters first. I leave the name lastUsed and its accessors alone, because the container calls them.

Tests should pin down the counted case with two uses: two takes return the password, the third returns null and getRefCount still gives 0. For the date, the moments just before, exactly at and just after it matter, with the count unchanged throughout. Opening for uses after opening until a past date must make the session usable again. closeIfSpent should give false on a usable session, true once on a spent one and false on the next call. Finally, two threads competing for a single use should end with exactly one password and one null.

@@ -4,6 +4,11 @@
  * accessor synchronizes on the instance. setPassword XORs each character with a key that
  * PasswordContainer.getKey returns for the shared container, and getPassword reverses this with
  * the same key. The two calls only agree if that key stays the same between them.
+ *
+ * The password goes out under an allowance. While lastUsed is null the allowance is the reference
+ * count, otherwise it is all time up to and including that date. openForUses and openUntil set the
+ * allowance together with the password, takePassword checks and spends it in one step, and close
+ * ends it. The single setters stay available and act on the same fields.
  */
 package pl.com.galmelix.crypto.provider;
 
@@ -21,10 +26,15 @@
 	private int[] scrambledPassword; // may be null
 
 	/**
-	 * Starts at zero, is set through setRefCount, and goes down by one on each release.
+	 * Number of uses left while lastUsed is null. Starts at zero, is set through setRefCount or one
+	 * of the open methods, goes down by one on each release and on each counted use, and is back at
+	 * zero after close.
 	 */
 	private int refCount;
 
+	/**
+	 * End of the allowance when it is bound to time, or null when it is bound to refCount.
+	 */
 	private Date lastUsed; // may be null
 
 	final PasswordContainer container;
@@ -50,6 +60,30 @@
 		refCount --;
 	}
 
+	/**
+	 * Opens the session for a number of uses and stores the password for them. A date set earlier
+	 * no longer counts. With zero or fewer uses the session is not usable.
+	 */
+	public synchronized void openForUses(int uses, char[] password) {
+		// The password comes first, so a failure there leaves the former allowance as it was.
+		setPassword(password);
+
+		this.refCount = uses;
+		this.lastUsed = null;
+	}
+
+	/**
+	 * Opens the session for any number of uses up to and including the deadline and stores the
+	 * password for them. Uses left from an earlier opening are dropped.
+	 */
+	public synchronized void openUntil(Date deadline, char[] password) {
+		// Same order as in openForUses, for the same reason.
+		setPassword(password);
+
+		this.refCount = 0;
+		this.lastUsed = deadline;
+	}
+
 	public synchronized KeyCertInfo getKeyCertInfo() {
 		return keyCertInfo;
 	}
@@ -63,6 +97,25 @@
 	 */
 	public synchronized char[] getPassword() {
 		return unscramble(scrambledPassword, PasswordContainer.getKey(container));
+	}
+
+	/**
+	 * Checks the allowance at the given time, spends one use if uses are counted, and returns the
+	 * password in a new array. Returns null and changes nothing if the session is not usable.
+	 */
+	public synchronized char[] takePassword(Date now) {
+		if (!isUsable(now)) {
+			return null;
+		}
+
+		char[] password = getPassword();
+
+		// A session that is bound to time has no uses to spend.
+		if (lastUsed == null) {
+			release();
+		}
+
+		return password;
 	}
 
 	public synchronized void setPassword(char[] value) {
@@ -83,12 +136,53 @@
 		}
 	}
 
+	/**
+	 * Ends the allowance and drops the password. Key and certificate info and the token description
+	 * stay, so the session can be opened again.
+	 */
+	public synchronized void close() {
+		setPassword((char[])null);
+
+		refCount = 0;
+		lastUsed = null;
+	}
+
+	/**
+	 * Closes the session if nothing is left of its allowance at the given time. Returns true if it
+	 * did. A session that holds no password has nothing to drop and gives false.
+	 */
+	public synchronized boolean closeIfSpent(Date now) {
+		if (scrambledPassword == null || isUsable(now)) {
+			return false;
+		}
+
+		close();
+
+		return true;
+	}
+
 	public synchronized Date getLastUsed() {
 		return lastUsed;
 	}
 
 	public synchronized void setLastUsed(Date lastUsed) {
 		this.lastUsed = lastUsed;
+	}
+
+	/**
+	 * Says whether the password can be taken at the given time. That needs a stored password and
+	 * either a date in lastUsed that is not before the given time or, without a date, a use left.
+	 */
+	public synchronized boolean isUsable(Date now) {
+		if (scrambledPassword == null) {
+			return false;
+		}
+
+		if (lastUsed != null) {
+			return lastUsed.getTime() >= now.getTime();
+		}
+
+		return refCount > 0;
 	}
 
 	private int[] scramble(char[] password, char[] code) {
